parseUIConfig repeats the same read-a-string sequence eight times: check the key, fetch the element, null-check it, call getAsString, null-check again, then store it. The only differences are the key, the setter and, for the two colors, a fallback literal. That makes the key-to-field mapping hard to read, and a new key invites a copy-paste slip. I want the parser reduced to one short statement per key while keeping behaviour the same. Missing image keys must keep their defaults, missing colors must get the same fallbacks, and malformed values must still abort the parse.

Today parseUIConfig is a column of near-identical blocks. For each key it calls InnerUtils.hasKey on uiConfigData, then uiConfigData.get, then a non-null assertion through Intrinsics.a, then getAsString, then a second Intrinsics.a on the string, and finally the matching setter. Six of the blocks are for VERSION and the image keys, and they only touch the field when the key is present. The two color blocks differ in one respect. They always call the setter, using "#66C2B9" or "#333333" when the key is absent.

The repetition is the whole problem. The part that carries meaning is which JSON key feeds which setter, for example APP_LAUNCH_IMAGE into setLaunchBackground and APP_INDEX_BACKGROUND into setHomeBackground. That mapping is buried under five lines of plumbing per key. The assertion message texts are typed by hand per key, and one of them is already shortened to "APP_IN…_DIVIDER_COLOR". Adding a ninth key means copying a block and editing the key in four spots without missing one.

I plan to pull the sequence into one private static helper that takes the JsonObject, the key and a fallback. When hasKey is false it returns the fallback. Otherwise it does exactly what the blocks do now: get, assert, getAsString, assert, and return the value. The two color lines then become one setter call each, with the literal passed as the fallback. The six other keys pass null as the fallback. The caller only invokes the setter when the result is not null, which keeps the present rule of leaving the constructor default alone for absent keys.

I also considered a different form for the image keys: passing the object's current getter value as the fallback and always calling the setter. That is shorter, but it calls every setter on every parse. If a constructor default happens to be null, it would also hand null to setters that probably assert non-null arguments, and that could throw where today nothing happens. The null-fallback-plus-check form keeps the setters off the path exactly when they are skipped today.

A second option was a helper that returns null for a missing key, with the color lines applying their literal in a ternary. That works, but it splits the fallback logic between the helper and the call site. Since the colors already have a natural "value or default" shape, a fallback parameter serves both cases with one signature.

On order of evaluation, each key still triggers one hasKey and, when present, one get and one getAsString, in the same sequence as before. The colors are still read between the avatar and search keys. The existing comment says block order does not matter because each key writes its own field, and that stays true. The comment about getAsString throwing for a JSON object value also stays accurate, because the helper calls getAsString the same way. A malformed entry still aborts the whole parse.

The assertion messages are the one place the text changes. They are now built from the key, for example "uiConfigData.get(\"APP_INDEX_DIVIDER_COLOR\").asString" instead of the shortened form. Both assertions can only fire if get or getAsString returns null. Gson's getAsString never returns null for a primitive, and get follows a hasKey check, so in practice nobody sees these messages. I still keep the "uiConfigData" prefix so the wording matches the other messages in the method.

For a concrete input, take {"VERSION":"3","APP_INDEX_FONT_COLOR":"#000000","APP_INDEX_ADD_ICON":"icon_add"}. Under the current lines, version becomes "3" and fontColor "#000000". dividerColor becomes "#66C2B9" through the else branch, and addIcon becomes "icon_add". homeBackground, launchBackground, avatarIcon and searchIcon are never touched. Under the new lines, readString returns "3", "icon_add" and "#000000" for the present keys. It returns "#66C2B9" for the missing divider key and null for the four missing image keys, so those setters are skipped. The resulting object is the same field for field.

A second input is {"APP_INDEX_SEARCH_ICON":{}}. Today the search block reaches getAsString on a JsonObject and throws, so parseUIConfig never returns. With the helper the throw happens inside readString, still from getAsString, and it propagates the same way. By then the colors have already been set on the local uiConfig, as they are today, but that object is discarded because the method never returns it.

Nothing outside parseUIConfig needs to change. updateUIConfigImgUri and dataTransform read only fields the parser fills or that updateUIConfigImgUri derives from them, and those hold the same values. LoginService calls dataTransform on a config and gets the same UIConfigData. The helper is private, so no caller can come to depend on it. The public signature of parseUIConfig stays untouched, including its upfront Intrinsics.b check and the getAsJsonObject call that throws for non-object input.

A test should pin down four cases. An empty object must yield a UIConfig equal to a bare new UIConfig, including both color literals. Each of the eight keys, given alone, must set exactly its own field. An explicit color must override the fallback. A value that is a JSON object, under any one key, must make parseUIConfig throw instead of skipping that key. Checking the setters are not called for absent image keys matters most if UIConfig is ever a managed Realm object, though in this method it is always freshly constructed.

The helper gets a short doc comment saying it returns the fallback for an absent key and otherwise goes through getAsString. That way the behaviour of a malformed value stays documented next to the code that produces it, not only in the comment at the top of the parser.

@@ -33,79 +33,58 @@
         // A present key replaces the default with getAsString. Gson's getAsString throws for a
         // JSON object value, so one malformed entry aborts the whole parse instead of skipping
         // that key.
-        if (InnerUtils.hasKey(uiConfigData, "VERSION")) {
-            JsonElement element = uiConfigData.get("VERSION");
-            Intrinsics.a((Object) element, "uiConfigData.get(\"VERSION\")");
-            String version = element.getAsString();
-            Intrinsics.a((Object) version, "uiConfigData.get(\"VERSION\").asString");
+        String version = readString(uiConfigData, "VERSION", null);
+        if (version != null) {
             uiConfig.setVersion(version);
         }
-        if (InnerUtils.hasKey(uiConfigData, "APP_INDEX_BACKGROUND")) {
-            JsonElement element = uiConfigData.get("APP_INDEX_BACKGROUND");
-            Intrinsics.a((Object) element, "uiConfigData.get(\"APP_INDEX_BACKGROUND\")");
-            String homeBackground = element.getAsString();
-            Intrinsics.a((Object) homeBackground, "uiConfigData.get(\"APP_INDEX_BACKGROUND\").asString");
+        String homeBackground = readString(uiConfigData, "APP_INDEX_BACKGROUND", null);
+        if (homeBackground != null) {
             uiConfig.setHomeBackground(homeBackground);
         }
         // JSON keys do not match field names, for example APP_LAUNCH_IMAGE fills launchBackground
         // and APP_INDEX_BACKGROUND fills homeBackground, so renaming a field does not change which
         // key it reads.
-        if (InnerUtils.hasKey(uiConfigData, "APP_LAUNCH_IMAGE")) {
-            JsonElement element = uiConfigData.get("APP_LAUNCH_IMAGE");
-            Intrinsics.a((Object) element, "uiConfigData.get(\"APP_LAUNCH_IMAGE\")");
-            String launchBackground = element.getAsString();
-            Intrinsics.a((Object) launchBackground, "uiConfigData.get(\"APP_LAUNCH_IMAGE\").asString");
+        String launchBackground = readString(uiConfigData, "APP_LAUNCH_IMAGE", null);
+        if (launchBackground != null) {
             uiConfig.setLaunchBackground(launchBackground);
         }
-        if (InnerUtils.hasKey(uiConfigData, "APP_INDEX_AVATAR_ICON")) {
-            JsonElement element = uiConfigData.get("APP_INDEX_AVATAR_ICON");
-            Intrinsics.a((Object) element, "uiConfigData.get(\"APP_INDEX_AVATAR_ICON\")");
-            String avatarIcon = element.getAsString();
-            Intrinsics.a((Object) avatarIcon, "uiConfigData.get(\"APP_INDEX_AVATAR_ICON\").asString");
+        String avatarIcon = readString(uiConfigData, "APP_INDEX_AVATAR_ICON", null);
+        if (avatarIcon != null) {
             uiConfig.setAvatarIcon(avatarIcon);
         }
         // Unlike the image keys, both colors are set on every call, falling back to the
         // constructor's literals. For input without APP_INDEX_DIVIDER_COLOR the result is
         // "#66C2B9", the same as a bare new UIConfig.
-        String dividerColor;
-        if (InnerUtils.hasKey(uiConfigData, "APP_INDEX_DIVIDER_COLOR")) {
-            JsonElement element = uiConfigData.get("APP_INDEX_DIVIDER_COLOR");
-            Intrinsics.a((Object) element, "uiConfigData.get(\"APP_INDEX_DIVIDER_COLOR\")");
-            dividerColor = element.getAsString();
-            Intrinsics.a((Object) dividerColor, "uiConfigData.get(\"APP_IN…_DIVIDER_COLOR\").asString");
-        } else {
-            dividerColor = "#66C2B9";
-        }
-        uiConfig.setDividerColor(dividerColor);
-        String fontColor;
-        if (InnerUtils.hasKey(uiConfigData, "APP_INDEX_FONT_COLOR")) {
-            JsonElement element = uiConfigData.get("APP_INDEX_FONT_COLOR");
-            Intrinsics.a((Object) element, "uiConfigData.get(\"APP_INDEX_FONT_COLOR\")");
-            fontColor = element.getAsString();
-            Intrinsics.a((Object) fontColor, "uiConfigData.get(\"APP_INDEX_FONT_COLOR\").asString");
-        } else {
-            fontColor = "#333333";
-        }
-        uiConfig.setFontColor(fontColor);
+        uiConfig.setDividerColor(readString(uiConfigData, "APP_INDEX_DIVIDER_COLOR", "#66C2B9"));
+        uiConfig.setFontColor(readString(uiConfigData, "APP_INDEX_FONT_COLOR", "#333333"));
         // Each key writes a separate field, so the order of these blocks does not affect the
         // result.
-        if (InnerUtils.hasKey(uiConfigData, "APP_INDEX_SEARCH_ICON")) {
-            JsonElement element = uiConfigData.get("APP_INDEX_SEARCH_ICON");
-            Intrinsics.a((Object) element, "uiConfigData.get(\"APP_INDEX_SEARCH_ICON\")");
-            String searchIcon = element.getAsString();
-            Intrinsics.a((Object) searchIcon, "uiConfigData.get(\"APP_INDEX_SEARCH_ICON\").asString");
+        String searchIcon = readString(uiConfigData, "APP_INDEX_SEARCH_ICON", null);
+        if (searchIcon != null) {
             uiConfig.setSearchIcon(searchIcon);
         }
-        if (InnerUtils.hasKey(uiConfigData, "APP_INDEX_ADD_ICON")) {
-            JsonElement element = uiConfigData.get("APP_INDEX_ADD_ICON");
-            Intrinsics.a((Object) element, "uiConfigData.get(\"APP_INDEX_ADD_ICON\")");
-            String addIcon = element.getAsString();
-            Intrinsics.a((Object) addIcon, "uiConfigData.get(\"APP_INDEX_ADD_ICON\").asString");
+        String addIcon = readString(uiConfigData, "APP_INDEX_ADD_ICON", null);
+        if (addIcon != null) {
             uiConfig.setAddIcon(addIcon);
         }
         // No Uri field is set here; all five stay empty until updateUIConfigImgUri runs on the
         // returned object.
         return uiConfig;
+    }
+
+    /**
+     * Returns fallback when key is absent from data; otherwise reads the value with getAsString,
+     * which throws for a JSON object value, so a malformed entry still aborts the parse.
+     */
+    private static String readString(JsonObject data, String key, String fallback) {
+        if (!InnerUtils.hasKey(data, key)) {
+            return fallback;
+        }
+        JsonElement element = data.get(key);
+        Intrinsics.a((Object) element, "uiConfigData.get(\"" + key + "\")");
+        String value = element.getAsString();
+        Intrinsics.a((Object) value, "uiConfigData.get(\"" + key + "\").asString");
+        return value;
     }
 
     /**
